Code that holds one of these content lambdas can only tell which screen it composes, and so what type host and the five generic view model slots hold, by comparing the public index against bare 0 or 1. Please give those two values proper names and offer a plain yes/no query for "composes the main screen". The numeric values must stay the same.

The class has two variants behind one type. The constructor taking a LazyGridState sets index to 0, and the one taking a HelpPresenter sets it to 1. invoke switches on that number: case 0 calls showMainScreen and default calls ImageToPdfContent. Each branch casts host and the generic ViewModel slots back to the types its constructor stored. Anyone outside the class who wants to read host or a slot has to make the same cast. Today they can only decide which cast is safe by knowing that 0 means main screen and 1 means image-to-PDF. That fact lives only in comments, so it is easy to get backwards.

I want to name the two values as public static final int constants, MAIN_SCREEN = 0 and IMAGE_TO_PDF_SCREEN = 1. The constructors will assign through them and the switch will use case MAIN_SCREEN. Because the constants are compile-time values, the switch label stays legal and the bytecode behaves exactly as before. I also want a small composesMainScreen() method that returns index == MAIN_SCREEN. Its doc comment will say which host type goes with each answer.

I considered turning index into an enum. That would change the type of a public field that other code may already read as an int, so I am not doing it. Keeping int constants with the current values means any existing comparison against 0 or 1 still holds.

Two examples. A lambda built from a LazyGridState has index 0 both today and afterwards. It equals MAIN_SCREEN, composesMainScreen() returns true, and invoke still reaches showMainScreen. A lambda built from a HelpPresenter has index 1. It equals IMAGE_TO_PDF_SCREEN, composesMainScreen() returns false, and invoke still falls through to the default branch and ImageToPdfContent.

I leave the default branch as default rather than an explicit case plus a throwing fallback. The constructors can produce no other value, so a throw would add dead code without adding anything a caller could use. Comments that quote the raw numbers need updating: the line above the class and the doc on index both say 0 and 1, and they should name the constants. The remark that the generic slots depend on "index (0 or 1)" stays accurate. A test should build one lambda with each constructor and check three things: index equals the matching constant, composesMainScreen() gives true and false respectively, and the constants keep the values 0 and 1.

@@ -27,11 +27,20 @@
 
 import kotlin.jvm.functions.Function2;
 
-// index 0 composes the main screen, index 1 the image-to-PDF screen.
+// index MAIN_SCREEN (0) composes the main screen, IMAGE_TO_PDF_SCREEN (1) the image-to-PDF screen.
 public final class DispatchLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 by the one taking a LazyGridState and 1 by the one taking a
-     * HelpPresenter.
+     * Value of index for a lambda that composes the main screen.
+     */
+    public static final int MAIN_SCREEN = 0;
+    /**
+     * Value of index for a lambda that composes the image-to-PDF screen.
+     */
+    public static final int IMAGE_TO_PDF_SCREEN = 1;
+
+    /**
+     * Set only by the constructors: MAIN_SCREEN by the one taking a LazyGridState and
+     * IMAGE_TO_PDF_SCREEN by the one taking a HelpPresenter.
      */
     public final int index;
     /**
@@ -60,7 +69,7 @@
      * after.
      */
     public DispatchLambda(androidx.compose.foundation.lazy.grid.LazyGridState scrollState, PdfDetailViewModel pdfDetailViewModel, AdsViewModel adsViewModel, InkUiStateViewModel inkUiStateViewModel, RestoreViewModel restoreViewModel, RecentFilesViewModel recentFilesViewModel, ScannedViewModel scannedViewModel, FavoritesViewModel favoritesViewModel, ProtectedFilesViewModel protectedFilesViewModel, PdfHomeViewModel pdfHomeViewModel, int i) {
-        this.index = 0;
+        this.index = MAIN_SCREEN;
         this.host = scrollState;
         this.firstViewModel = pdfDetailViewModel;
         this.adsViewModel = adsViewModel;
@@ -78,7 +87,7 @@
      * through fifth in order.
      */
     public DispatchLambda(HelpPresenter helpPresenter, InkUiStateViewModel inkUiStateViewModel, AdsViewModel adsViewModel, PdfViewModel pdfViewModel, ThemeViewModel themeViewModel, SettingsViewModel settingsViewModel, InkSettingsViewModel inkSettingsViewModel, ImageEditorViewModel imageEditorViewModel, FavoritesViewModel favoritesViewModel, PdfHomeViewModel pdfHomeViewModel, int i) {
-        this.index = 1;
+        this.index = IMAGE_TO_PDF_SCREEN;
         this.host = helpPresenter;
         this.inkUiStateViewModel = inkUiStateViewModel;
         this.adsViewModel = adsViewModel;
@@ -91,10 +100,19 @@
         this.pdfHomeViewModel = pdfHomeViewModel;
     }
 
+    /**
+     * Returns true when invoking this lambda composes the main screen, in which case host is a
+     * LazyGridState, and false when it composes the image-to-PDF screen, in which case host is a
+     * HelpPresenter.
+     */
+    public final boolean composesMainScreen() {
+        return this.index == MAIN_SCREEN;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case MAIN_SCREEN:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = androidx.compose.runtime.b_2.F(1);
